Trend values in the currency views are told apart by colour alone: blue for rising, red for falling, gray for flat. Users who cannot tell blue from red, or who see the row in poor light, get no other cue. The colour also disagrees with the text for very small trends. A value like 0.00003 prints as zero at four decimals but still shows blue, as if the rate had risen. Each trend should carry a visible up or down marker next to its number. Any trend that reads as zero should look flat, so that text, marker and colour always agree.

Today setTrendValue writes StringUtils.formatPrice(value, 4) into the view and then picks a colour with a plain sign test. Anything above zero is blue, anything below zero is red, and zero or null is gray. The direction of a trend therefore lives only in the colour. The number itself may carry a minus sign for falling values, but a rising value has no sign at all, so telling a rise from a fall depends on seeing blue against red.

There is a second, subtler problem in the same method. The text is rounded to four decimals and the colour is not. A trend of 0.00003 probably formats as "0.0000", yet 0.00003 > 0 holds, so the view turns blue. The same happens in red for a small negative value. The method's own comment promises gray for zero, and these values look like zero to the user without getting the zero colour.

I want one notion of direction that both the text and the colour derive from. It should be computed the way the user will read the number. A new static helper, trendDirection, maps a Double to up, flat or down. Null and NaN are flat, which matches today, since NaN fails both the > 0 and < 0 tests and ends up gray. A value counts as up only if it is at least half a unit in the fourth decimal, and as down only if it is at most minus that. Anything in between rounds to zero on screen, so it is flat.

The threshold is derived from a TREND_DECIMALS constant rather than written as a bare 0.00005. That keeps the four decimals passed to formatPrice and the flat band tied together. Exactly 0.00005 sits on the rounding boundary, and whether formatPrice shows it as 0.0001 or 0.0000 probably depends on its rounding mode. I treat it as up. That is the natural reading of "half a unit rounds away", and a single edge value is not worth more machinery.

For the non-colour cue, I put a small triangle marker before the formatted number: an up triangle for rising and a down triangle for falling. Flat and missing trends get no marker. I keep the formatted number exactly as formatPrice returns it, sign included, instead of switching to the absolute value. A falling trend therefore reads as the down marker followed by the same text as today. Anyone who already reads the minus sign sees nothing lost, and the number still means the same thing. I write the markers with Java unicode escapes, so the source stays plain ASCII like the rest of the file.

I considered colour-blind-safe colours instead of markers, but a colour change alone still leaves direction carried by hue. Markers work in any theme, in grayscale and for screen readers that announce the glyph. The colours stay blue, red and gray, now chosen through a trendColor helper keyed on the same direction value. Marker choice goes through a matching trendMarker helper. Both helpers and trendDirection are static and protected, so a subclass or a test in the package can use them without a view.

Two examples show the difference. For -0.05, the current code shows formatPrice(-0.05, 4), probably "-0.0500", in red. The new code shows the down marker, a space and the same "-0.0500", still in red. For 0.00003, the current code shows probably "0.0000" in blue. The new code sees that the absolute value is below 0.00005, classifies it as flat, and shows "0.0000" in gray with no marker. A null trend keeps whatever formatPrice produces for null, in gray, as before.

Nothing else in the file has to change behaviour. setContent still calls setTrendValue for the ask and bid trends with the same ids. I only add a comment there noting that trends use their own fixed precision and markers, since the neighbouring comment about sums talks about mode-dependent precision. Missing trend views are still skipped silently, as the header says. The header gains a sentence about markers and the flat band, so it describes what the class now does.

Callers that build the view through viewBuilder(view).setContent(item), as the summary grid adapter does, keep compiling and rendering the same layout. The visible difference is the marker glyph before non-flat trends and gray for trends too small to show. The fonts used for these rows probably contain the two triangle glyphs, since they are common geometric shapes, but that is worth checking on the oldest supported devices.

A test should pin down trendDirection at its boundaries: null, NaN, 0.0, 0.00003, -0.00003, 0.00005, -0.00005, 0.05 and -0.05. Expected results are flat for the first five, up for 0.00005 and 0.05, and down for -0.00005 and -0.05. Positive infinity should come out up. A second check should confirm that trendColor and trendMarker agree for each direction: up gives blue with the up marker, down gives red with the down marker, and flat gives gray with no marker.

@@ -2,6 +2,7 @@
  * Shows one BankCurrencyItem in a view: the upper-cased code and its flag through ViewBuilder,
  * then the date, ask and bid prices and sums, trends and counts. Views absent from the layout are
  * skipped. Missing price and count fields are logged; missing date and trend fields are not.
+ * Trends carry an up or down marker as well as a colour, and trends too small to show count as flat.
  */
 package com.zenrinex.currencyrates.common;
 
@@ -17,6 +18,21 @@
 
 public class FinanceViewBuilder extends ViewBuilder
 {
+	/** Number of decimals used for trend values, independent of the builder mode. */
+	private static final int TREND_DECIMALS = 4;
+	
+	/** Trends smaller than this in magnitude print as zero at TREND_DECIMALS and count as flat. */
+	private static final double TREND_FLAT_THRESHOLD = 0.5 / Math.pow(10, TREND_DECIMALS);
+	
+	protected static final int TREND_DOWN = -1;
+	protected static final int TREND_FLAT = 0;
+	protected static final int TREND_UP = 1;
+	
+	/** Marker put before a rising trend, so the direction does not rest on colour alone. */
+	private static final String TREND_UP_MARKER = "\u25B2 ";
+	
+	/** Marker put before a falling trend. */
+	private static final String TREND_DOWN_MARKER = "\u25BC ";
 
 	public FinanceViewBuilder(View view, int mode) 
 	{
@@ -49,6 +65,7 @@
 		setPriceValue(view, R.id.details_mf_ask_price, bankCurrencyItem.getAsk());
 		setPriceValue(view, R.id.details_mf_bid_price, bankCurrencyItem.getBid());
 		
+		// Trends use their own fixed precision and carry a direction marker.
 		setTrendValue(view, R.id.details_mf_ask_trend, bankCurrencyItem.getTrendAsk());
 		setTrendValue(view, R.id.details_mf_bid_trend, bankCurrencyItem.getTrendBid());
 		
@@ -58,6 +75,21 @@
 		
 		setNumberValue(view, R.id.details_mf_ask_count, bankCurrencyItem.getAskCount());
 		setNumberValue(view, R.id.details_mf_bid_count, bankCurrencyItem.getBidCount());
+	}
+	
+	/**
+	 * Direction of a trend as it reads at TREND_DECIMALS: TREND_FLAT for null, NaN and values that
+	 * round to zero, otherwise TREND_UP or TREND_DOWN by sign.
+	 */
+	protected static int trendDirection(Double value)
+	{
+		if(value == null || value.isNaN())
+			return TREND_FLAT;
+		if(value >= TREND_FLAT_THRESHOLD)
+			return TREND_UP;
+		if(value <= -TREND_FLAT_THRESHOLD)
+			return TREND_DOWN;
+		return TREND_FLAT;
 	}
 	
 	/**
@@ -78,26 +110,45 @@
 	}
 	
 	/**
-	 * Always four decimals, whatever the mode. The colour is blue above zero, red below zero and
-	 * gray for zero or null; for example, -0.05 shows red.
+	 * Always four decimals, whatever the mode. A rising trend is blue with an up marker, a falling
+	 * trend red with a down marker, and a flat or missing trend gray without a marker; for example,
+	 * -0.05 shows red after a down marker. Trends too small to show at four decimals, such as
+	 * 0.00003, count as flat.
 	 */
 	protected void setTrendValue(View view, int id, Double value)
 	{
 		TextView textView = (TextView)view.findViewById(id);
 		if(textView != null)
 		{
-			textView.setText(StringUtils.formatPrice(value, 4));
-			//Set text color due to actual trend
-			int textColor = Color.GRAY;
-			if(value != null)
-			{
-				if(value > 0)
-					textColor = Color.BLUE;
-				else if(value < 0)
-					textColor = Color.RED;
-			}
-			textView.setTextColor(textColor);
+			//Text, marker and colour all follow the trend as it reads on screen
+			int direction = trendDirection(value);
+			textView.setText(trendMarker(direction) + StringUtils.formatPrice(value, TREND_DECIMALS));
+			textView.setTextColor(trendColor(direction));
 		}
+	}
+	
+	/**
+	 * Blue for TREND_UP, red for TREND_DOWN and gray otherwise.
+	 */
+	protected static int trendColor(int direction)
+	{
+		if(direction == TREND_UP)
+			return Color.BLUE;
+		if(direction == TREND_DOWN)
+			return Color.RED;
+		return Color.GRAY;
+	}
+	
+	/**
+	 * Marker put before the trend text; none for a flat or missing trend.
+	 */
+	protected static String trendMarker(int direction)
+	{
+		if(direction == TREND_UP)
+			return TREND_UP_MARKER;
+		if(direction == TREND_DOWN)
+			return TREND_DOWN_MARKER;
+		return "";
 	}
 
 }
